The launch tests cover a first run completed in one go and a user who has finished everything. The states in between are not tested. Someone who agrees but closes the app on the guide should get the guide again next time, without being asked to agree again. Someone who refuses and exits should be asked again and must not get any further. Skipping the splash advert should lead to the main screen before the countdown would have ended. Please cover these cases, and keep the existing checks and starting states as they are.

The launch tests for a returning user get their starting state from returningUser, which writes three preferences before the app opens: agreementDialog, is_Open_Guide and Digital_Human_VideoId. Only the last one depends on an argument. The first two are always 2 and true, so the helper can describe only a user who has agreed and finished the guide. A real first run sets them at different moments, and a user can close the app between the two.

The a3 test shows where that gap lies. After 同意并继续 the app opens GuideActivity and agreementDialog is 2, but is_Open_Guide is checked only after 立即体验 has been tapped and the guide has closed. Nothing states what the flag holds while the guide is still open. If the app set it on opening the guide, a user who closed the app there would never see the guide again, and a3 would still pass.

I give returningUser a second parameter, guideSeen, with a default of true. The call returningUser("vid-dh-1") writes 2, true and "vid-dh-1" today, and it writes exactly the same values afterwards. The call returningUser("vid-dh-1", guideSeen = false) writes 2, false and "vid-dh-1", which is the state the helper cannot express now. The helper is private and the default keeps one-argument calls valid, so no existing test has to change for it.

The alternative is to let a new test call the helper and then overwrite is_Open_Guide with its own edit and commit. That works, but it spreads knowledge of the key over more tests and makes the helper write a value that is immediately wrong for the case. A parameter for the agreement value as well would go too far. A user who has refused is not what the name returningUser describes, and a2 already reaches that state by tapping through the real prompt.

The seeded state is only worth testing if the app really produces it. I therefore add a check to a3, right after the agreementDialog check, that is_Open_Guide is still false while the guide is open. Together the two checks say that the app itself stores 2 and false at this point, and these are the values that guideSeen = false seeds. If the app ever sets the flag earlier, a3 fails and shows that the seeded state no longer matches a real one.

The new guide test launches with that state and waits for GuideActivity. It does not need a separate check that the agreement is absent. The agreement needs a tap on 同意并继续 to go away, as a3 shows, and the test taps nothing before the guide appears. It then finishes the guide with the same three swipes and the same start button as a3, and expects the main screen and a flag that is now true. A second launch has to reach the main screen without any tap, which the guide would prevent if it opened once more.

After the guide, a3 sees DigitalHumanActivity because no video id is stored there. The new test seeds "vid-dh-1", the id that the comment in a4 describes as marking the popup as seen, so the guide should lead to the main screen instead. I allow 15000 ms for both waits that end in MainActivity. The second launch probably passes through the advert, and its countdown has to run out when nobody touches it.

In a2 the test ends when the exit option has finished the app and no activity is current. That proves the app closes, but not that the refusal still counts on the next launch. I extend a2 with a second launch, because the state it needs is exactly the one the test has just produced. Before that launch, agreementDialog must not be 2, since 2 is the stored value for having agreed.

I do not want to fix which prompt the second launch shows. The app may start again with the first one, which offers 同意并继续, or go straight to the one that offers 退出应用, and either is a fair way to ask again. The wait accepts both texts and the check after it requires one of them. After another 1000 ms the current activity must still be SplashActivity, and is_Open_Guide must still be false. This catches a splash that shows a prompt but moves on behind it.

The skip case needs more care than waiting for MainActivity. An advert that is left alone probably reaches the main screen too, so a skip control that does nothing could still pass such a test. I read the number of seconds shown just before the tap, measure the time until MainActivity is current with SystemClock.uptimeMillis, and require it to be less than one second below that number. With "3s" on screen the limit is 2000 ms, so a wait of 100 ms passes and a wait of 2900 ms, which is the countdown running out, fails.

The one-second margin is there because a display of "3s" can stand for anything between two and three seconds of remaining time. Comparing with the full 3000 ms would let the 2900 ms case through. The limit needs at least two seconds on screen, because "1s" would give a limit of 0 that no wait can meet. The test reads the number as soon as it appears, so this should hold, but it has to be checked that the advert's first number is at least 2. The tap uses whichever text contains 跳过, so extra characters in the label do not matter.

The comments have to follow the helper. The header says that returningUser skips the agreement and the guide and that the advert or popup comes first, which is no longer true for every call. The comment inside the helper says that the splash skips both. I reword both places and the helper's own description so that they name guideSeen. The new tests use only Host calls that the tests already make, such as launch, until, idle, tap and scroll, so no import is needed.

@@ -3,9 +3,9 @@
  * tab switching, double-back exit, update check, appearance settings, launcher icon and gray mode.
  * Tests of the splash path seed shared preferences, then call Host().launch() and steer through
  * the screens it opens; returningUser writes the values that skip the agreement and guide, so the
- * advert or popup comes first. Host().home() is used where only the main shell matters. Checks
- * read the same preference keys the app writes, so they hold only while key names and stored
- * values stay as asserted here.
+ * advert or popup comes first, or with guideSeen = false the agreement alone, so the guide does.
+ * Host().home() is used where only the main shell matters. Checks read the same preference keys
+ * the app writes, so they hold only while key names and stored values stay as asserted here.
  */
 package cn.com.peldetix.zgjyb.jobs
 
@@ -76,6 +76,14 @@
         // The exit option finishes the app, so the wait ends once no activity is current.
         host.tap("退出应用").until { activity == null }
         assertNull(host.activity)
+        // Leaving is not agreeing: the next launch asks again, with either of the two prompts, and
+        // stays on the splash.
+        assertFalse(mSharedPreferences.getInt("agreementDialog", 0) == 2)
+        val again = Host().launch().until { texts().contains("同意并继续") || texts().contains("退出应用") }
+        assertTrue(again.texts().toString(), again.texts().any { it == "同意并继续" || it == "退出应用" })
+        again.idle(1000)
+        assertTrue("${again.activity}", again.activity is SplashActivity)
+        assertFalse(mSharedPreferences.getBoolean("is_Open_Guide", false))
     }
 
     @Test
@@ -85,6 +93,9 @@
         host.tap("同意并继续").until { activity is GuideActivity }
         // Agreeing stores 2, the same value returningUser seeds to skip the dialog.
         assertEquals(2, mSharedPreferences.getInt("agreementDialog", 0))
+        // While the guide is open its flag is still unset, the state returningUser seeds with
+        // guideSeen = false.
+        assertFalse(mSharedPreferences.getBoolean("is_Open_Guide", false))
         // Three swipes reach the last guide page with the start button; leaving the guide sets
         // is_Open_Guide.
         host.scroll().scroll().scroll().tap("立即体验").until { activity !is GuideActivity }
@@ -92,6 +103,24 @@
         // With no digital-human video stored, its screen opens after the guide; closing it leads
         // to main.
         host.until { activity is DigitalHumanActivity }.tap("#iv_close").until { activity is MainActivity && texts().contains("推荐") }
+    }
+
+    @Test
+    fun a3_unfinishedGuideComesBackOnTheNextLaunch() {
+        // Agreed, but the app was closed on the guide. The agreement would wait for a tap, so
+        // reaching the guide without one shows that it is not asked again.
+        returningUser("vid-dh-1", guideSeen = false)
+        val host = Host().launch().until { activity is GuideActivity }
+        assertTrue("${host.activity} ${host.texts()}", host.activity is GuideActivity)
+        assertFalse(mSharedPreferences.getBoolean("is_Open_Guide", false))
+        // The video counts as seen, so finishing the guide leads to main without the popup.
+        host.scroll().scroll().scroll().tap("立即体验").until(15000) { activity is MainActivity }
+        assertTrue("${host.activity}", host.activity is MainActivity)
+        assertTrue(mSharedPreferences.getBoolean("is_Open_Guide", false))
+        // The guide would wait for its start button, so reaching main untouched shows that it
+        // stays away from now on.
+        val again = Host().launch().until(15000) { activity is MainActivity }
+        assertTrue("${again.activity}", again.activity is MainActivity)
     }
 
     @Test
@@ -111,6 +140,21 @@
         assertTrue(url, url.startsWith(Backend.url + "/files/"))
         // Backing out of the web page lands on main, so the advert hands on to the shell.
         host.back().until { activity is MainActivity }
+    }
+
+    @Test
+    fun a4_splashAdvertSkipLeadsToMainBeforeTheCountdownEnds() {
+        returningUser("vid-dh-1")
+        val seconds = Regex("\\d+s")
+        val host = Host().launch().until { activity is AdvertActivity && texts().any { it.matches(seconds) } }
+        val left = host.texts().first { it.matches(seconds) }.removeSuffix("s").toInt()
+        val start = SystemClock.uptimeMillis()
+        host.tap(host.texts().first { "跳过" in it }).until { activity is MainActivity }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("${host.activity} ${host.texts()}", host.activity is MainActivity)
+        // The countdown alone would lead to main as well. "3s" can mean little more than two
+        // seconds, so only a wait at least one second shorter than shown proves the skip.
+        assertTrue("waited $waited ms with ${left}s shown", waited < (left - 1) * 1000L)
     }
 
     @Test
@@ -215,12 +259,15 @@
         assertEquals(View.LAYER_TYPE_NONE, host.activity!!.window.decorView.layerType)
     }
 
-    /** A user who agreed and saw the guide before, with [seenVideo] as the digital-human video already shown. */
-    private fun returningUser(seenVideo: String) {
+    /**
+     * A user who agreed before, with [seenVideo] as the digital-human video already shown. With
+     * [guideSeen] false the app was closed before the guide was finished.
+     */
+    private fun returningUser(seenVideo: String, guideSeen: Boolean = true) {
         Backend.url
         // agreementDialog 2 and is_Open_Guide true are what a3 stores after agreeing and finishing
-        // the guide, so the splash skips both.
-        mSharedPreferences.edit().putInt("agreementDialog", 2).putBoolean("is_Open_Guide", true)
+        // the guide, so the splash skips the agreement, and the guide too if guideSeen is true.
+        mSharedPreferences.edit().putInt("agreementDialog", 2).putBoolean("is_Open_Guide", guideSeen)
             .putString("Digital_Human_VideoId", seenVideo).commit()
     }
 }
